A sale hint's visual policy says whether a clock is shown, but nothing about the room that clock needs: it gives one padding and one minimum height, the same with or without a clock. Whoever lays out the hint has to invent the clock's size, its distance from the label and the resulting width, and those guesses can drift apart. The policy should supply these measurements: a clock half the minimum height, a gap half the padding, both zero without a clock, plus label position, room for the label, overall width and height, and centred clock placement. Existing construction, equality and printed text stay as they are.

The policy describes how a sale hint looks: two colours, a displaysClock flag, a horizontalPadding and a minimumHeight. The flag is the only thing it says about the clock. The constructor takes the padding from spacingSmall and the height from spacingLarge whatever the flag is, so a policy with a clock and one without carry identical geometry. Yet a hint with a clock needs more horizontal room, and its label starts further in.

That leaves the layout side to fill the gap with its own numbers. In CallbackDispatcher the clock is drawn as a circle and two hands in the policy's foreground colour, with the circle's stroke at 0.12 of the draw area's smaller dimension. So the drawing scales to whatever square it is given, and nothing in the policy says how large that square should be. If one place measures the hint and another positions the label, each has to pick a clock size and a gap, and they only agree by luck.

The policy is the right home for this, because it already owns the padding and the height those numbers should follow. I derive the clock's diameter as half of the minimum height and the gap as half of the horizontal padding. Fractions of the existing spacings keep the clock in proportion if the tokens change, where fixed numbers would not. Half the height leaves a quarter of it free above and below the clock in a hint at its minimum height.

I could let callers pass the clock's size to the constructor, but that invites the same disagreement back in at each construction site, and the present signature with two colours and a flag is what callers use. I keep that signature and compute clockDiameter and clockGap inside it. When displaysClock is false both are zero, so the layout sums need no branch of their own: a missing clock simply contributes nothing.

On top of the two stored values I want the few answers a layout needs. labelStart gives the label's distance from the hint's start edge, widthFor gives the full width for a measured label, labelWidthWithin gives the room left for a label in a limited width, heightFor applies the minimum height, and clockTop centres the clock vertically. Width and available room both go through labelStart, so they are inverse to each other as long as the label fits.

Take a spacingSmall of 8 and a spacingLarge of 24 purely as example numbers. Today a policy with displaysClock true holds a padding of 8 and a minimum height of 24, exactly what it holds with the flag false. With the new measurements the clock policy has a diameter of 12 and a gap of 4, so the label starts at 24 and a label 60 wide makes a hint 92 wide. Without a clock the label starts at 8 and the same label gives 76. A label 16 high still yields a height of 24 and puts the clock 6 from the top, while one 40 high yields 40 and puts the clock at 14.

The awkward case is a hint squeezed into too little space. With those same numbers and an available width of 20, subtracting the label start of 24 and the closing padding of 8 gives minus 12, which is useless as a size, so labelWidthWithin stops at zero. widthFor does not clamp, since a measured label is not negative. clockTop on a policy without a clock returns the middle of the hint because the diameter is zero; that is harmless, but the comment should say it only matters when a clock is shown. I speak of start rather than left, so the same sums serve right-to-left layouts.

Equality deserves a thought, because two stored fields join the class. Both follow entirely from the flag and the two spacings, so policies that agree on those agree on the clock as well. Comparing them again would never change an answer, and I leave a remark beside the comparison so nobody takes the omission for an oversight. The printed text also keeps its present shape, ending with the minimum height and a closing bracket, since anyone reading it can work out the clock from what is already there. The class comment does need rewording, as it speaks of just two spacing values.

Tests should build one policy with the flag and one without and check the diameter and gap against fractions of minimumHeight and horizontalPadding rather than literal numbers, because the tokens may change. They should pin zero for both values without a clock, that feeding widthFor's result to labelWidthWithin returns the label width within float tolerance, the clamp at zero, and labels both below and above the minimum height. The composable that lays the hint out probably still uses its own sizes, and moving it to these measurements is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Value holder with final fields for a sale hint's two colours, whether a clock is shown, and two
- * spacing values, with value-based equals, hashCode and toString. Only the colours and the clock
- * flag come from callers.
+ * Value holder with final fields for a sale hint's two colours, whether a clock is shown, two
+ * spacing values and the clock's own measurements, with value-based equals, hashCode and toString.
+ * Only the colours and the clock flag come from callers. It also answers where the label and the
+ * clock go and how large the hint becomes, so that every layout reserves the same room.
  */
 package app.ui;
 
@@ -12,11 +13,18 @@
 import app.files.CommonUtils;
 
 public final class CommerceSaleHintVisualPolicy {
+    // The clock scales with the hint's spacings instead of having fixed sizes.
+    private static final float CLOCK_HEIGHT_FRACTION = 0.5f;
+    private static final float CLOCK_GAP_FRACTION = 0.5f;
+
     public final long foreground;
     public final long background;
     public final boolean displaysClock;
     public final float horizontalPadding;
     public final float minimumHeight;
+    // Both are zero when no clock is shown.
+    public final float clockDiameter;
+    public final float clockGap;
 
     public CommerceSaleHintVisualPolicy(long foreground, long background, boolean displaysClock) {
         // Padding and height are read from SpacingTokens at construction rather than passed in.
@@ -27,6 +35,9 @@
         this.displaysClock = displaysClock;
         this.horizontalPadding = spacingSmall;
         this.minimumHeight = spacingLarge;
+        // A hidden clock takes no room, so the layout sums below need no case of their own for it.
+        this.clockDiameter = displaysClock ? spacingLarge * CLOCK_HEIGHT_FRACTION : 0.0f;
+        this.clockGap = displaysClock ? spacingSmall * CLOCK_GAP_FRACTION : 0.0f;
     }
 
     @Override
@@ -39,7 +50,8 @@
         }
         CommerceSaleHintVisualPolicy visualPolicy = (CommerceSaleHintVisualPolicy) obj;
         // Colours and spacings compare through their own areEqual helpers; fields are checked in
-        // declaration order and the first mismatch returns false.
+        // declaration order and the first mismatch returns false. clockDiameter and clockGap are
+        // left out because they follow from displaysClock and the two spacings.
         if (!Color.areEqual(this.foreground, visualPolicy.foreground)) {
             return false;
         }
@@ -82,4 +94,30 @@
         newBuilder.append(", minimumHeight=");
         return ComposerEndHelper.finish(newBuilder, minimumHeight, ")");
     }
+
+    // Distance from the hint's start edge to the label, past the clock if there is one.
+    public final float labelStart() {
+        return this.horizontalPadding + this.clockDiameter + this.clockGap;
+    }
+
+    // Full width of a hint whose label measures labelWidth.
+    public final float widthFor(float labelWidth) {
+        return labelStart() + labelWidth + this.horizontalPadding;
+    }
+
+    // Room left for the label in a hint of the given width; never negative.
+    public final float labelWidthWithin(float availableWidth) {
+        return Math.max(0.0f, availableWidth - labelStart() - this.horizontalPadding);
+    }
+
+    // Full height of a hint whose label measures labelHeight.
+    public final float heightFor(float labelHeight) {
+        return Math.max(this.minimumHeight, labelHeight);
+    }
+
+    // Distance from the hint's top edge to the vertically centred clock. Only of use when
+    // displaysClock is true.
+    public final float clockTop(float labelHeight) {
+        return (heightFor(labelHeight) - this.clockDiameter) / 2.0f;
+    }
 }
